The home screen test bundles banners, grid and tiles into one long test, so one failure hides every check after it. Some promises are not checked at all. The comments say health records need a signed-in user, but a guest never taps that tile. Nobody opens home while already signed in. After pause and resume only the grid's item count is checked, not the banners or the grid's click. With no banners, nothing checks that items and tiles still open. Split the checks into focused tests and cover these cases, keeping every existing assertion.

Today the first test opens IndexActivity and waits for two grid items and a banner adapter. It then checks in one go that the pager reports n + 2 pages, that the first banner opens BannerWebViewActivity, and that grid position 1 opens NewProjectDetailActivity with code "aijiu". It also walks the four tiles: layout_two and layout_three open for a guest, layout_one toasts the login message, and after Jobs.signIn layout_one and layout_four open their screens. If the banner assertion fails, JUnit stops there. Nothing is then learned about the grid or the tiles, although those are independent parts of the screen.

The tile part has a real gap. The comment says "Questions and health records need a signed-in user", but only layout_one is tapped as a guest. layout_four is tapped only after signIn. A home screen that let a guest straight into HealthDocumentActivity would pass this test. I cannot simply add a guest tap on layout_four to the same sequence. Jobs.toast() probably returns the latest toast, and the earlier layout_one tap has already put the login message there, so the assertion would pass even if layout_four toasted nothing. The guest tap on layout_four has to happen in a fresh test where it is the first click.

The opposite path is also unchecked. Every tile check against a user signs in after the screen is already up. A user who opens home already signed in should get all four screens with no toast: layout_one to RecommendQuestionActivity, layout_two to TechiSayDoctorActivity, layout_three to HealthVideoActivity, layout_four to HealthDocumentActivity. Other job tests sign in in their @Before before opening screens, so calling Jobs.signIn(server, "1") before opening should work the same way here.

The second test has a thinner "coming back" part. After Jobs.draw, pause().resume() and Jobs.relayout, it only waits for the grid count to return to 2. It does not check that the pager still has n + 2 pages after the reload, that banner 0 still opens the web screen, or that grid position 1 still opens the detail. The empty-banner part likewise only counts grid items. It never clicks one, and it never checks that a tile still works when the banner area is empty.

I split the first test into focused tests rather than add more assertions to it. The file's header already says "each test opens IndexActivity, waits until the grid holds two items", so the open-and-wait step is the shared setup. I pull it into a private helper that opens the screen, waits for the grid and returns the activity. A second helper looks up the CycleViewPager fragment, takes its ViewPager and waits for the adapter. The fragment lookup is two awkward lines that appear in both current tests. The helper keeps the explanation of why it waits in one comment. The second test starts through Jobs.launch because it needs the controller, so it keeps its own open step but uses the banner helper.

The split keeps every existing check. The banner test keeps the n + 2 count, the click loop, the url extra and the trailing assertNull. The grid test keeps the class name and "aijiu". The tile test keeps layout_two, layout_three, the layout_one toast and null, and both signed-in taps. Only the grouping changes. The old method name no longer fits, so it becomes a name for the banner test alone. Nothing else refers to these method names.

The new records test opens home as a guest and taps layout_four first. It asserts the empty_login toast and a null next started activity. Then it signs in, taps again and expects HealthDocumentActivity. The signed-in test calls signIn before the helper opens the screen and expects all four screens in order. Because startedScreen consumes each start, the taps cannot mask each other.

For the resume part, once the grid is back to two items I take the banner count plus two and keep it as a final int, so the lambda can use it. Then I wait until the pager has an adapter again and its count equals that number. I do not assume the adapter stays set through the reload. It may be replaced when the banners arrive again, so waiting on both conditions is the safer check. I then click every visible page again and expect exactly one BannerWebViewActivity followed by null. Banner 1's url was set to JSONObject.NULL at the top of this test, so the rule "only banner 0 opens" still holds after coming back. Finally I click grid position 1 and expect the detail with "aijiu".

For the empty list, server.data's "banners" becomes an empty JSONArray before the second screen opens. After the grid reaches two items, I click position 1 and check the detail class and code. I also tap layout_two and expect TechiSayDoctorActivity. That tile needs no user, so the check depends only on the banner area not breaking the rest of the screen. I deliberately make no claim about the pager with zero banners. The file only states n + 2 for banners that arrive, and whether an empty list sets an adapter at all is not something these lines settle.

Two examples show the difference. With the comment's three banners, the pager must report 5 pages. Today that is checked once, before pause. If the reload after resume left the adapter at 2 pages, the second test would still pass, because it only looks at the grid. With the new lines, the wait for a count of 5 runs out, and assertTrue fails. Second example: a guest taps layout_four and the app opens HealthDocumentActivity. Today no test performs that tap as a guest, so nothing fails. With the new records test, getNextStartedActivity returns that intent and the assertNull fails.

A few edge cases need care. The order of nextStarted calls matters in the resume part. The banner clicks are drained first, with the assertNull confirming nothing else is queued, before the grid click. That way nextStarted returns the detail intent and not a leftover. In the empty-banner part, the activity opened through open is probably started by the controller rather than through startActivity, so it should not appear in the queue ahead of the detail intent. The existing final assertNull after banner clicks already depends on that same behaviour.

Two comments need mending. The header says "The second test edits the banner data". There are now more tests, so it should say the last test, and it should mention the new tile cases and the clicks after each reload. The @Before comment says only the layout_one login check depends on not signing in. layout_four's guest check now depends on it too, and the signed-in test signs in itself, so the comment should say so.

The result pins down several things. Banners, grid and tiles fail independently. Both login-guarded tiles refuse a guest. A user signed in beforehand gets all four screens. Coming back restores the full banner pager and a working grid. An empty banner list still leaves items and tiles usable. No existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * against the rule's server, starting with no user signed in. Each test opens IndexActivity, waits
  * until the grid holds two items and the banner pager has an adapter, then clicks views. It checks
  * the Intent each click started through nextStarted, startedScreen, or the application shadow's
- * next started activity, where null means nothing else opened. The second test edits the banner
- * data before opening screens, to cover a banner without a link, a pause/resume cycle, and an
- * empty banner list.
+ * next started activity, where null means nothing else opened. Banners, grid and tiles each have
+ * their own tests, and the tiles are tried by a guest and by a user signed in before the screen
+ * opens. The last test edits the banner data before opening screens, to cover a banner without a
+ * link, a pause/resume cycle, and an empty banner list, and clicks banners, items and tiles again
+ * after each.
  */
 package com.jalvotec.healthapp.action;
 
@@ -46,23 +48,33 @@
 
     @Before
     public void startServer() throws Exception {
-        // Unlike the other job tests, this one does not sign in here. The login check on
-        // layout_one depends on that.
+        // Unlike the other job tests, this one does not sign in here. The login checks on
+        // layout_one and layout_four depend on that; tests that need a user sign in themselves.
         server = stand.server;
     }
 
-    @Test
-    public void homeShowsBannersAndItemsAndOpensThem() throws Exception {
+    // Opens the home screen and waits until its grid holds the two items.
+    private IndexActivity openHome() throws Exception {
         IndexActivity home = open(IndexActivity.class, new Intent());
         final GridView grid = (GridView) home.findViewById(R.id.grid_index);
         assertTrue(waitUntil(() -> grid.getAdapter().getCount() == 2));
-        // The banner pager is reached through the CycleViewPager fragment, looked up in the
-        // platform FragmentManager.
+        return home;
+    }
+
+    // The banner pager is reached through the CycleViewPager fragment, looked up in the platform
+    // FragmentManager. The pager gets its adapter only once the banners arrive, so this waits for
+    // that first.
+    private ViewPager bannersOf(IndexActivity home) throws Exception {
         final ViewPager banners = ((CycleViewPager) home.getFragmentManager()
                 .findFragmentById(R.id.fragment_cycle_viewpager_content)).getViewPager();
-        // The pager gets its adapter only once the banners arrive, so the test waits for that
-        // first.
         assertTrue(waitUntil(() -> banners.getAdapter() != null));
+        return banners;
+    }
+
+    @Test
+    public void homeShowsBannersAndOpensTheLinkedOne() throws Exception {
+        IndexActivity home = openHome();
+        final ViewPager banners = bannersOf(home);
         JSONArray data = server.data.getJSONArray("banners");
         // For a banner array of length n, the pager adapter must report n + 2 pages. For example,
         // three banners give five.
@@ -79,13 +91,22 @@
         assertEquals(data.getJSONObject(0).getString("url"), web.getStringExtra("url"));
         // A null here proves no other banner click started a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void homeGridOpensProjectDetail() throws Exception {
+        IndexActivity home = openHome();
+        GridView grid = (GridView) home.findViewById(R.id.grid_index);
         // The grid item at position 1 must open the project detail with code "aijiu".
         grid.performItemClick(null, 1, 1);
         Intent detail = nextStarted();
         assertEquals(NewProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("aijiu", detail.getStringExtra("code"));
-
+    }
+
+    @Test
+    public void homeTilesLetGuestsInButAskThemToSignInForQuestions() throws Exception {
+        IndexActivity home = openHome();
         // The second and third tiles open their screens without a signed-in user.
         home.findViewById(R.id.layout_two).performClick();
         assertEquals("TechiSayDoctorActivity", startedScreen());
@@ -104,6 +125,33 @@
     }
 
     @Test
+    public void homeRecordsTileAsksGuestsToSignIn() throws Exception {
+        IndexActivity home = openHome();
+        // Tapped first in a fresh screen, so the toast can only come from layout_four.
+        home.findViewById(R.id.layout_four).performClick();
+        assertEquals(home.getString(R.string.empty_login), Jobs.toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Jobs.signIn(server, "1");
+        home.findViewById(R.id.layout_four).performClick();
+        assertEquals("HealthDocumentActivity", startedScreen());
+    }
+
+    @Test
+    public void homeTilesOpenDirectlyForSignedInUser() throws Exception {
+        // Signed in before the home screen opens: every tile opens its screen at once.
+        Jobs.signIn(server, "1");
+        IndexActivity home = openHome();
+        home.findViewById(R.id.layout_one).performClick();
+        assertEquals("RecommendQuestionActivity", startedScreen());
+        home.findViewById(R.id.layout_two).performClick();
+        assertEquals("TechiSayDoctorActivity", startedScreen());
+        home.findViewById(R.id.layout_three).performClick();
+        assertEquals("HealthVideoActivity", startedScreen());
+        home.findViewById(R.id.layout_four).performClick();
+        assertEquals("HealthDocumentActivity", startedScreen());
+    }
+
+    @Test
     public void homeWithoutBannersOrLinksAndComingBack() throws Exception {
         // A banner without a link opens nothing.
         server.data.getJSONArray("banners").getJSONObject(1).put("url", JSONObject.NULL);
@@ -111,9 +159,7 @@
         final IndexActivity home = screen.get();
         final GridView grid = (GridView) home.findViewById(R.id.grid_index);
         assertTrue(waitUntil(() -> grid.getAdapter().getCount() == 2));
-        final ViewPager banners = ((CycleViewPager) home.getFragmentManager()
-                .findFragmentById(R.id.fragment_cycle_viewpager_content)).getViewPager();
-        assertTrue(waitUntil(() -> banners.getAdapter() != null));
+        final ViewPager banners = bannersOf(home);
         for (int i = 0; i < banners.getChildCount(); i++) {
             banners.getChildAt(i).performClick();
         }
@@ -128,11 +174,30 @@
         // through it and still end up with two items.
         Jobs.relayout(grid);
         assertTrue(waitUntil(() -> grid.getAdapter().getCount() == 2));
+        // After the reload the pager again reports n + 2 pages, only banner 0 opens, and the
+        // grid still opens the project detail.
+        final int pages = server.data.getJSONArray("banners").length() + 2;
+        assertTrue(waitUntil(() -> banners.getAdapter() != null
+                && banners.getAdapter().getCount() == pages));
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            banners.getChildAt(i).performClick();
+        }
+        assertEquals(BannerWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("aijiu", nextStarted().getStringExtra("code"));
 
         // No banners at all: the home screen still shows its items.
         server.data.put("banners", new JSONArray());
         final IndexActivity bare = open(IndexActivity.class, new Intent());
         final GridView items = (GridView) bare.findViewById(R.id.grid_index);
         assertTrue(waitUntil(() -> items.getAdapter().getCount() == 2));
+        // Without banners the items and the tiles still open their screens.
+        items.performItemClick(null, 1, 1);
+        Intent detail = nextStarted();
+        assertEquals(NewProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("aijiu", detail.getStringExtra("code"));
+        bare.findViewById(R.id.layout_two).performClick();
+        assertEquals("TechiSayDoctorActivity", startedScreen());
     }
 }
